The alarm history detail screen builds its whole list in one method that does four jobs at once. It creates the rows by repeating the same add call four times, inflates and attaches the header and footer, wires up the RecyclerView, and defines an anonymous divider decoration inline. This makes the method hard to read and hard to change. Changing the row count means editing copies, and the divider logic is buried in the middle. Please restructure it into clearly separated steps. The screen must look and behave exactly as it does now: the same four rows, header, footer and 1dp gaps.

Today initView sets up the title bar and then hands everything else to initDetailView. That one method does four things in sequence. It fills a list with four ItemHistoryDetail instances through four identical data.add calls, and wraps that list in an anonymous BaseQuickAdapter whose convert is empty. It inflates the header and footer bindings and attaches them to the adapter. Finally it sets the adapter, layout manager and fixed size on rvContent and, guarded by getItemDecorationCount() == 0, adds an anonymous ItemDecoration that puts a 1dp bottom offset on every child.

The duplication is the obvious part. The row count is expressed only as the number of repeated lines. A reader has to count them, and the comment above them has to restate "Four" so that nobody misses it. The structural problem is the other part. Three independent concerns (row data, header and footer decoration of the adapter, and list spacing) sit in one method body. The anonymous decoration class nests two levels deep inside it and reaches back to the activity through AlarmHistoryDetailsActivity.this.

I want initDetailView to read as a short sequence of named steps. The row count becomes a private constant, DETAIL_ROW_COUNT, with the value 4. A small helper, buildDetailRows, takes a count and returns a list filled in a loop. A second helper, addHeaderAndFooter, takes the adapter and does the inflate-and-attach for both views. It keeps the explanatory comment about parentless inflation and about header-before, footer-after placement. A third, addBottomGapDecoration, holds the count guard and the explanation that header and footer get the gap too. The anonymous decoration becomes a private static nested class, BottomGapDecoration, that is given its gap in pixels.

I am leaving the adapter itself as an anonymous BaseQuickAdapter inside initDetailView. Its convert is empty and it is used only here. A named subclass would add ceremony without removing any duplication, and the adapter's construction is already a single readable statement. The lines that set the adapter, layout manager and fixed size also stay where they are, in their current order. The ordering matters. The header and footer are added to the adapter before setAdapter, which is how the code works today. The helper call sits in exactly that spot, so nothing moves relative to setAdapter.

Making the decoration static and giving it a precomputed pixel value rather than the activity is the one real design choice. The current getItemOffsets calls Utils.dp2px(AlarmHistoryDetailsActivity.this, 1) every time RecyclerView asks it for a child's offsets. Computing the value once with Utils.dp2px(this, 1) when the decoration is created gives the same number, because the display density does not change during the lifetime of an activity instance. A configuration change recreates the activity and therefore the decoration. The static class also stops holding an implicit reference to the activity, though the RecyclerView lives and dies with the activity anyway, so that is a side benefit rather than the goal. Since outRect.set takes ints and the existing code passes the dp2px result straight into it, dp2px evidently returns an int, so storing the result in an int field is type-correct.

For the row builder I take the count as a parameter instead of reading the constant inside. That keeps the helper honest about its input and lets the call site say buildDetailRows(DETAIL_ROW_COUNT). I size the ArrayList to the count, which is harmless. The loop runs from 0 while i < count. With the constant at 4 it runs for i = 0, 1, 2 and 3 and yields four rows, exactly what the four add calls give today. The adapter then reports four data items plus one header and one footer, six children in all, and each of the six gets a bottom offset of dp2px(1) pixels. That matches the present behaviour, where the decoration applies to every child without checking its position. A count of 0 would give an empty list and still a header and footer. That is not a case the screen uses, but the helper handles it naturally.

The comment above the row creation currently says "Four rows are created here". Once the number lives in a constant, that wording would go stale as soon as someone changes the constant. I reword it so that it says only what stays true: the rows are built locally and nothing reads the Intent or the network. The comments about the header and footer and about the decoration guard move with their code into the respective helpers, unchanged in substance. The new nested class gets a short doc comment saying the gap applies to every child, header and footer included, so that fact is visible wherever the class is read.

Nothing public changes. launch(Context) keeps its signature and still starts the activity with no extras, so the call from AlarmHistoryActivity, AlarmHistoryDetailsActivity.launch(this), works as before. The detailAdapter field keeps its name and type. ItemHistoryDetail stays a private empty class. No imports change: Rect, View, NonNull and RecyclerView are still used by the nested decoration class, and ArrayList and List are still used by the row builder.

A test for this screen should pin down what the restructuring must preserve. After the activity starts, rvContent's adapter should report six items: one header, four rows and one footer. rvContent should carry exactly one item decoration. Every laid-out child, including the first and last, should have a bottom offset equal to one dp in pixels and zero on the other sides. Calling the decoration helper a second time should leave the count at one, which is what the retained getItemDecorationCount check guarantees.

The net effect is that initDetailView shrinks to building the data, creating the adapter, attaching the header and footer, configuring the list and adding the gap. Each step is named, and the row count can be changed in one place.

@@ -29,6 +29,8 @@
 
 public class AlarmHistoryDetailsActivity extends BaseViewBindingActivity<ActivityAlarmHistoryDetailsBinding> {
 
+    private static final int DETAIL_ROW_COUNT = 4;
+
     private BaseQuickAdapter<ItemHistoryDetail, BaseViewHolder> detailAdapter;
 
     public static void launch(Context context) {
@@ -46,37 +48,61 @@
     }
 
     private void initDetailView() {
-        // Four rows are created here; nothing in this screen reads the Intent or the network.
-        List<ItemHistoryDetail> data = new ArrayList<>();
-        data.add(new ItemHistoryDetail());
-        data.add(new ItemHistoryDetail());
-        data.add(new ItemHistoryDetail());
-        data.add(new ItemHistoryDetail());
+        // The rows are built locally; nothing in this screen reads the Intent or the network.
+        List<ItemHistoryDetail> data = buildDetailRows(DETAIL_ROW_COUNT);
         detailAdapter = new BaseQuickAdapter<ItemHistoryDetail, BaseViewHolder>(R.layout.item_history_detail, data) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, ItemHistoryDetail itemHistoryDetail) {
 
             }
         };
+        addHeaderAndFooter(detailAdapter);
+        mBinding.rvContent.setAdapter(detailAdapter);
+        mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvContent.setHasFixedSize(true);
+        addBottomGapDecoration();
+    }
+
+    private List<ItemHistoryDetail> buildDetailRows(int count) {
+        List<ItemHistoryDetail> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ItemHistoryDetail());
+        }
+        return rows;
+    }
+
+    private void addHeaderAndFooter(BaseQuickAdapter<ItemHistoryDetail, BaseViewHolder> adapter) {
         // The header and footer are inflated without a parent. The adapter places the header
         // before the data rows and the footer after them.
         LayoutHeaderHistoryDetailBinding headBinding = LayoutHeaderHistoryDetailBinding.inflate(getLayoutInflater());
-        detailAdapter.addHeaderView(headBinding.getRoot());
+        adapter.addHeaderView(headBinding.getRoot());
         LayoutFooterHistoryDetailBinding footerBinding = LayoutFooterHistoryDetailBinding.inflate(getLayoutInflater());
-        detailAdapter.addFooterView(footerBinding.getRoot());
-        mBinding.rvContent.setAdapter(detailAdapter);
-        mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvContent.setHasFixedSize(true);
+        adapter.addFooterView(footerBinding.getRoot());
+    }
+
+    private void addBottomGapDecoration() {
         // getItemOffsets runs for every child, so the header and footer also get the 1dp bottom
         // gap. The count check keeps the decoration from being added twice.
         if (mBinding.rvContent.getItemDecorationCount() == 0) {
-            mBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.set(0, 0, 0, Utils.dp2px(AlarmHistoryDetailsActivity.this, 1));
-                }
-            });
+            mBinding.rvContent.addItemDecoration(new BottomGapDecoration(Utils.dp2px(this, 1)));
+        }
+    }
+
+    /**
+     * Leaves a fixed gap under every child of the list, header and footer included.
+     */
+    private static final class BottomGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        BottomGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(0, 0, 0, gapPx);
         }
     }
 
